A builder merchant can never be moved once it is placed. Its first recorded position holds for good, and any later change of position is undone within the same step. Server code needs a supported way to move a live merchant deliberately. The merchant should stay at the new spot, report it as its anchor and keep it across saving and loading, with the saved format unchanged. The caller should learn whether the move happened. Moves to non-finite coordinates, of a merchant that is not alive, or requested on the client side must be refused and change nothing. A merchant at non-finite coordinates should also hold no anchor until its position is usable.

The class holds its position through four fields: a flag, anchorSet, and three doubles. captureAnchorIfMissing fills them once and returns at once on every later call. snapToAnchor compares the entity's coordinates with those doubles and calls func_70107_b whenever one differs. The comment on the fields says outright that nothing sets the flag back to false. That suits an entity nobody should push around, but it leaves no path for a move that somebody actually wants.

The cause is that the class treats every change of position the same way. The last thing the per-step method does is call snapToAnchor, and its comment explains that this reverts any coordinate change made earlier in the step. Nothing tells a stray displacement from an intended one, so what is missing is a way to state the intent. The reverting itself is right and should stay.

Take a merchant anchored at 10.5, 64.0, 10.5 whose position some code sets to 40.5, 70.0, -3.5. Under the present lines the next snapToAnchor sees 40.5 against 10.5, calls func_70107_b with the old point, and the merchant is back. getAnchorPosition returns 10.5, 64.0, 10.5 throughout, and the next save writes those same numbers.

I add a public method, relocateTo, that takes the destination as a Vector3d and returns a boolean. For the same merchant it replaces the anchor with 40.5, 70.0, -3.5, clears the motion and field_70143_R, and then calls snapToAnchor. The anchor now differs from the position, so that call does the placing. After that the two agree, so the call at the end of each later step finds nothing to do, and the merchant stays.

The order matters: the anchor changes first and the position follows from it. Moving the entity first and recapturing afterwards would briefly leave it away from its own anchor, and any snap landing in between would undo the move. With the anchor first, a relocation made in the middle of a step also survives, because the closing snap pulls towards the new point. The comment beside that call now says so.

I considered guessing at intent instead, for example by treating a large jump as a relocation and a small one as drift. I reject that, because snapToAnchor is deliberately exact, with a difference of any size on one axis triggering it, and a threshold would let any large enough push move the merchant for good. Another option is to clear the anchor and let the next capture pick up wherever the entity is. That opens a gap in which hasAnchor is false and getAnchorPosition falls back to the live position, which is worse for readers than a direct replacement.

With relocation the anchor becomes a value that changes over the entity's life, so I want it held in one piece. Four loosely tied fields become one nullable Vector3d, where null means there is no anchor yet. A single assignment then swaps the whole point, and there can be no state where the flag and the coordinates disagree. getAnchorPosition can hand out the stored vector instead of building a new one per call, which is safe because Vector3d does not change after construction.

Three sources now supply an anchor: capture, loading and relocation. Today only loading checks that the numbers are finite, while capture copies whatever the entity holds. I put the check in one private method, adoptAnchor, which either stores the whole candidate or leaves the current anchor alone and returns false. Relocation passes that answer on to its caller, so a destination with an infinite Y leaves both the anchor and the position as they were.

The unchecked capture is a real flaw, if a narrow one. Suppose the X coordinate is NaN when the first capture runs. Today anchorSet turns true and anchorX is NaN. Since NaN differs from everything, itself included, snapToAnchor then calls func_70107_b on every invocation and puts the NaN back even if something has repaired the position. With the new lines adoptAnchor refuses, hasAnchor stays false, snapToAnchor returns early, and the first capture attempt that finds finite coordinates takes them.

That has a consequence for saving. The present comment says the written flag is always true, because capture runs just before it. It can now be false, in exactly one situation: there is no anchor and the coordinates are not finite. In that case I write the false flag and leave out the three coordinate tags, since the loading condition asks for a true flag before anything else. Today the same entity writes true along with a NaN, and the finite check on loading throws that away, so a fresh entity ends up without a restored anchor in both versions.

For ordinary merchants the stored form is untouched: the same four keys, the same kinds of value, in the same order. A relocated merchant writes its new point through those keys, and data saved earlier loads as before. Loading still requires all three tags to be numeric, still keeps an existing anchor when the data is unusable, and still clears the motion before it snaps. The guard around that last snap can go, because snapToAnchor returns by itself when there is no anchor.

Relocation is refused in two more cases. One is where field_72995_K is true: the per-step capture is limited to the opposite branch, so an anchor set there would exist only on that side and disagree with the one that gets saved. The other is when func_70089_S is false, as there is no sense in giving a new post to a merchant that is no longer alive. Both checks come before anything is written, so a refusal leaves no trace.

Callers of hasAnchor and getAnchorPosition keep their signatures and, for finite positions, their results. BuilderMarketService reads the anchor into a local Vector3d, which still compiles and still works. If it keeps an anchor for the length of a session, it probably has to decide what a relocation in the meantime means, and that is worth checking before anything starts calling relocateTo. I also leave the choice of a sensible destination to the caller: the method does not test for free space or for whether the area is loaded, and its comment says so.

A test should relocate an anchored merchant, run a step, and require position and anchor to equal the destination exactly. It should then write and read the data and find the same point on a fresh entity. Setting the position without relocateTo must still be reverted. A NaN or infinite component in any one of the three places must return false and leave the old anchor standing, as must a merchant that is not alive. Finally, an entity with a NaN coordinate must report no anchor and write a false flag, then take an anchor at the first capture after its position becomes finite.

@@ -1,11 +1,14 @@
 /*
- * Keeps a MobEntity fixed at an anchor point taken from its own coordinates the first time
- * captureAnchorIfMissing runs, and pins many inherited behaviours to constant results. The anchor
- * is captured in func_213386_a, at the start of func_70071_h_ on the branch where field_72995_K is
- * false, or when func_213281_b writes NBT. After that, snapToAnchor moves the entity back whenever
- * any coordinate differs. configureStationaryState reapplies a set of flags from the constructor,
- * on every 20th field_70173_aa and after NBT is read. The anchor round-trips through four NBT
- * tags, and loading accepts it only when all three coordinates are numeric and finite.
+ * Keeps a MobEntity fixed at an anchor point and pins many inherited behaviours to constant
+ * results. The first anchor is the entity's own coordinates, taken the first time
+ * captureAnchorIfMissing finds all three of them finite. That is tried in func_213386_a, at the
+ * start of func_70071_h_ on the branch where field_72995_K is false, and when func_213281_b writes
+ * NBT. After that, snapToAnchor moves the entity back whenever any coordinate differs, so a
+ * position set from outside does not last. relocateTo is the deliberate way to move the entity: it
+ * replaces the anchor and places the entity on the new point at once. configureStationaryState
+ * reapplies a set of flags from the constructor, on every 20th field_70173_aa and after NBT is
+ * read. The anchor round-trips through four NBT tags, and loading accepts it only when all three
+ * coordinates are numeric and finite.
  */
 package net.mcreator.iceeramen.systems.market;
 
@@ -43,13 +46,11 @@
     private static final int TAG_ANY_NUMERIC = 99;
 
     /**
-     * The three coordinates are meaningful only once anchorSet is true, and nothing in this class
-     * sets it back to false.
-     */
-    private boolean anchorSet;
-    private double anchorX;
-    private double anchorY;
-    private double anchorZ;
+     * The point the entity is held at, or null until the first one is adopted. Only adoptAnchor
+     * assigns it, always as a whole, and nothing in this class sets it back to null.
+     */
+    @Nullable
+    private Vector3d anchor;
 
     public BuilderMerchantEntity(EntityType<? extends BuilderMerchantEntity> type, World world) {
         super(type, world);
@@ -67,7 +68,7 @@
                                            @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
         // The superclass result is returned unchanged. If an anchor already came from earlier
         // data, capture does nothing and the entity is moved onto it; otherwise the current
-        // coordinates become the anchor.
+        // coordinates become the anchor, provided they are finite.
         ILivingEntityData initialized = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
         this.captureAnchorIfMissing();
         this.snapToAnchor();
@@ -104,20 +105,48 @@
             this.func_70606_j(this.func_110138_aP());
         }
         // Runs last so that any coordinate change made earlier in this step, including one by the
-        // superclass, is reverted before the method returns.
+        // superclass, is reverted before the method returns. A relocateTo call made during the
+        // step is kept, because it has already moved the anchor itself.
         this.snapToAnchor();
     }
 
     public boolean hasAnchor() {
-        return this.anchorSet;
-    }
-
-    /**
-     * Before the first capture there is no anchor, so this falls back to func_213303_ch; hasAnchor
-     * tells the two cases apart.
+        return this.anchor != null;
+    }
+
+    /**
+     * Before the first anchor is adopted this falls back to func_213303_ch; hasAnchor tells the
+     * two cases apart. The result is the anchor at the time of the call, so a caller that keeps it
+     * does not see a later relocateTo.
      */
     public Vector3d getAnchorPosition() {
-        return this.anchorSet ? new Vector3d(this.anchorX, this.anchorY, this.anchorZ) : this.func_213303_ch();
+        return this.anchor != null ? this.anchor : this.func_213303_ch();
+    }
+
+    /**
+     * Moves the merchant to a new anchor for good. Setting the position by any other means is
+     * undone by the next snapToAnchor; this replaces the anchor first, so later snaps hold the
+     * entity at the destination, and func_213281_b saves the new point.
+     *
+     * <p>The move is refused, with nothing changed, where field_72995_K is true, when func_70089_S
+     * is false, or when a coordinate of the destination is NaN or infinite. Whether the destination
+     * is loaded and has room for the entity is not checked here and is up to the caller.
+     *
+     * @return true if the merchant is now anchored at the destination, false if it was refused
+     */
+    public boolean relocateTo(Vector3d destination) {
+        // An anchor changed on the other branch would never reach the saved data.
+        if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+            return false;
+        }
+        if (!this.adoptAnchor(destination)) {
+            return false;
+        }
+        // Nothing built up at the old place is carried over to the new one.
+        this.func_213317_d(Vector3d.field_186680_a);
+        this.field_70143_R = 0.0F;
+        this.snapToAnchor();
+        return true;
     }
 
     /**
@@ -146,29 +175,48 @@
     }
 
     /**
-     * Only the first call records coordinates; later calls return at once, so later movement never
-     * overwrites the anchor.
+     * Records the current coordinates only while there is no anchor; once one exists, calls return
+     * at once, so later movement never overwrites it. Coordinates that are not finite are not
+     * taken, and the next call tries again.
      */
     private void captureAnchorIfMissing() {
-        if (this.anchorSet) {
+        if (this.anchor != null) {
             return;
         }
-        this.anchorX = this.func_226277_ct_();
-        this.anchorY = this.func_226278_cu_();
-        this.anchorZ = this.func_226281_cx_();
-        this.anchorSet = true;
+        this.adoptAnchor(new Vector3d(
+                this.func_226277_ct_(),
+                this.func_226278_cu_(),
+                this.func_226281_cx_()));
+    }
+
+    /**
+     * The single place where the anchor is assigned, shared by capture, loading and relocateTo.
+     * One NaN or infinite component rejects the whole candidate and leaves the current anchor, or
+     * its absence, as it was. The entity itself is not moved here.
+     */
+    private boolean adoptAnchor(Vector3d candidate) {
+        if (!Double.isFinite(candidate.field_72450_a)
+                || !Double.isFinite(candidate.field_72448_b)
+                || !Double.isFinite(candidate.field_72449_c)) {
+            return false;
+        }
+        this.anchor = candidate;
+        return true;
     }
 
     private void snapToAnchor() {
-        if (!this.anchorSet) {
+        if (this.anchor == null) {
             return;
         }
+        double x = this.anchor.field_72450_a;
+        double y = this.anchor.field_72448_b;
+        double z = this.anchor.field_72449_c;
         // Uses exact double comparison, so a difference of any size on one axis triggers
         // func_70107_b with all three anchor coordinates.
-        if (this.func_226277_ct_() != this.anchorX
-                || this.func_226278_cu_() != this.anchorY
-                || this.func_226281_cx_() != this.anchorZ) {
-            this.func_70107_b(this.anchorX, this.anchorY, this.anchorZ);
+        if (this.func_226277_ct_() != x
+                || this.func_226278_cu_() != y
+                || this.func_226281_cx_() != z) {
+            this.func_70107_b(x, y, z);
         }
     }
 
@@ -292,13 +340,17 @@
 
     @Override
     public void func_213281_b(CompoundNBT nbt) {
-        // Because captureAnchorIfMissing runs first, the set flag written here is always true.
+        // Because captureAnchorIfMissing runs first, the set flag written here is false only when
+        // there is no anchor and the current coordinates are not finite. The coordinate tags are
+        // left out then; func_70037_a ignores them unless the flag is true.
         super.func_213281_b(nbt);
         this.captureAnchorIfMissing();
-        nbt.func_74757_a(ANCHOR_SET_TAG, this.anchorSet);
-        nbt.func_74780_a(ANCHOR_X_TAG, this.anchorX);
-        nbt.func_74780_a(ANCHOR_Y_TAG, this.anchorY);
-        nbt.func_74780_a(ANCHOR_Z_TAG, this.anchorZ);
+        nbt.func_74757_a(ANCHOR_SET_TAG, this.anchor != null);
+        if (this.anchor != null) {
+            nbt.func_74780_a(ANCHOR_X_TAG, this.anchor.field_72450_a);
+            nbt.func_74780_a(ANCHOR_Y_TAG, this.anchor.field_72448_b);
+            nbt.func_74780_a(ANCHOR_Z_TAG, this.anchor.field_72449_c);
+        }
     }
 
     @Override
@@ -306,29 +358,22 @@
         super.func_70037_a(nbt);
         this.configureStationaryState();
         // The anchor is restored only if the flag is true and all three coordinate tags exist with
-        // a numeric type. Otherwise the fields keep their values, and if no anchor is set yet, one
-        // is taken from the current coordinates on the next captureAnchorIfMissing call.
+        // a numeric type. Otherwise an existing anchor is kept, and if there is none yet, the next
+        // captureAnchorIfMissing call tries to take one from the current coordinates.
         if (nbt.func_74767_n(ANCHOR_SET_TAG)
                 && nbt.func_150297_b(ANCHOR_X_TAG, TAG_ANY_NUMERIC)
                 && nbt.func_150297_b(ANCHOR_Y_TAG, TAG_ANY_NUMERIC)
                 && nbt.func_150297_b(ANCHOR_Z_TAG, TAG_ANY_NUMERIC)) {
-            double savedX = nbt.func_74769_h(ANCHOR_X_TAG);
-            double savedY = nbt.func_74769_h(ANCHOR_Y_TAG);
-            double savedZ = nbt.func_74769_h(ANCHOR_Z_TAG);
-            // One NaN or infinite component, such as a saved X of NaN, rejects all three, so a
-            // partial anchor is never applied.
-            if (Double.isFinite(savedX) && Double.isFinite(savedY) && Double.isFinite(savedZ)) {
-                this.anchorX = savedX;
-                this.anchorY = savedY;
-                this.anchorZ = savedZ;
-                this.anchorSet = true;
-            }
-        }
-        // Cleared unconditionally after loading; the snap that follows runs only when an anchor
-        // exists, whether just restored or set before.
+            // One NaN or infinite component, such as a saved X of NaN, makes adoptAnchor reject
+            // all three, so a partial anchor is never applied.
+            this.adoptAnchor(new Vector3d(
+                    nbt.func_74769_h(ANCHOR_X_TAG),
+                    nbt.func_74769_h(ANCHOR_Y_TAG),
+                    nbt.func_74769_h(ANCHOR_Z_TAG)));
+        }
+        // Cleared unconditionally after loading; the snap that follows moves the entity only when
+        // an anchor exists, whether just restored or set before.
         this.func_213317_d(Vector3d.field_186680_a);
-        if (this.anchorSet) {
-            this.snapToAnchor();
-        }
+        this.snapToAnchor();
     }
 }
